When a user list layout lacks several of the views the binding needs, the failure names only the first one, so whoever edits the layout fixes one id, runs again and meets the next. The error should list every absent view at once.

The lookups in bind stop at the first null, with id left on that view, and the code after the labelled block turns that single id into a resource name for the NullPointerException. Any view further down the order is never examined, so the message says nothing about it. For a layout variant that drops two or three of the nine views, each inflate reveals just one of them.

I want to keep the lookup chain as it is, because its early break is what guarantees that the constructor only receives non-null views. Collecting names inside the chain would mean reworking every lookup. Instead I do a second pass on the failure path only, over the same nine ids in the same order, and join the absent ones with a comma and a space. A layout that binds successfully never reaches it, so the dialog that inflates this binding and reads its fields gets the same object as today. The cost is a second list of ids that has to follow the lookups; a required view added later must go in both places, and I accept that for a small local array right beside the throw.

Take a layout without searchInput and v_line. Today the message is "Missing required view with ID: " followed by the resource name of searchInput alone. With the second pass it carries that name, then ", ", then the name of v_line. If only searchInput is absent, the text is exactly what it is now, since no separator is added for a single entry. The exception type and the prefix also stay.

The class comment says bind throws with the first absent id, and the example in the lookup comment describes the message too, so both need to match the new behaviour. A test should pin down the one-missing text, the order and separator with two missing, and the case where the last id, v_line, is the only one absent.

@@ -2,7 +2,7 @@
  * Holds the views of a user list screen for view binding: an image, a content container, a search
  * input, an avatar, a filter row, two recycler lists and two divider views. inflate creates the
  * layout, with a one-argument form that uses no parent. bind finds nine views by id in a fixed
- * order and throws with the first id that is absent. All fields are final and set once by the
+ * order and throws naming every id that is absent. All fields are final and set once by the
  * constructor.
  */
 package app.binding;
@@ -112,7 +112,7 @@
         missingId: {
             // Lookups run in declaration order and the first null stops the rest with id left on
             // that view. Example: if searchInput is absent, only bgImage and contentLayout have
-            // been searched and the message names searchInput.
+            // been searched so far and the message lists searchInput first.
             id = R.id.bgImage;
             ImageView backButton = ViewBindings.findChildViewById(rootView, id);
             if (backButton == null) {
@@ -172,9 +172,19 @@
             return new UserListBinding((ConstraintLayout) rootView, backButton, contentLayout, searchInput,
                     avatarImage, filterLayout, topList, bottomList, firstDivider, secondDivider);
         }
-        // getResourceName turns the numeric id into its package:type/name form for the exception
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Second pass over the same ids in the same order, so the message names every absent view.
+        // getResourceName turns each numeric id into its package:type/name form.
+        int[] requiredIds = {R.id.bgImage, R.id.contentLayout, R.id.searchInput, R.id.iv_avatar,
+                R.id.filterLayout, R.id.recyclerView2, R.id.bottomList, R.id.firstDivider, R.id.v_line};
+        StringBuilder missingIds = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
